In the contact list builder, the two click callbacks reach the wrong rows. The sort header row is built with `onItemClick`, and every contact row is built with `onHeader`. Both are untyped `Function1`, so nothing flags the swap when the code compiles. A caller that passes arguments according to the parameter names would see header taps go to its contact-click handler and contact taps go to its sort handler.

Wire the callbacks by name: the header row uses `onHeader` and each contact row uses `onItemClick`. Keep the constructor signature unchanged, and make the comments describe the corrected wiring.

The builder receives its callbacks positionally. The constructor takes `header` (a `ContactSort`), then `onItemClick`, then `onHeader`, and stores each one in the field of the same name. Inside `invoke`, in the branch where the list is not empty, two rows consume those fields.

The "encabezado" row builds a `PhotoPickerLambda` from `i2`, the literal 1, `this.header` and `this.onItemClick`. The per-item rows build a `ContactListItemsLambda` from the list, `this.onHeader::invoke`, the names map and `this.onMore::invoke`. The comment above the header row states this openly: the header receives `onItemClick`, while `onHeader` is not used there and is handed to each row instead. So the callback named for the header goes to the contacts, and the callback named for a contact click goes to the header.

That is a crossover, not a design choice. The header row is the one that carries `this.header`, the sort value. The callback that naturally goes with a sort header is the one that reacts to a header interaction, which the field name `onHeader` describes. The rows are the contacts themselves, and the callback that belongs to a tapped contact is `onItemClick`.

Nothing in the types catches the mistake. Both fields are raw `Function1`, and both lambdas accept whatever function they are given. The code therefore compiles and runs, and the error only appears at interaction time. At that point the wrong handler fires with an argument it probably does not expect, perhaps a `ContactSort` where a contact was expected or the reverse.

The constructor's own comment shows how this happened. It warns that `onItemClick` comes before `onHeader` in the parameter list "even though the fields are declared the other way round". The field block lists `header`, `onHeader`, `onItemClick`, while the parameter list has `header`, `onItemClick`, `onHeader`. With two orders side by side, the uses in `invoke` were easy to pair with the wrong name. The stored values themselves are correct, because each assignment matches its parameter name. Only the reads in `invoke` are crossed.

Here is an example. A caller passes a ContactSort S as the eleventh argument, a navigation function N as the twelfth (`onItemClick`) and a sort-change function R as the thirteenth (`onHeader`), and the list holds two contacts. Today the header row is built with S and N, so a header interaction invokes N. Each of the two contact rows is built around `R::invoke`, so tapping either contact calls the sort handler. After the fix, the header row is built with S and R, and both contact rows are built around `N::invoke`.

The other branches are unaffected. When `mode` is 0, only the "vacio" row appears, and neither callback is involved. When the list is empty, the result is "grupo_vacio" or "sin_resultados", which also use neither. The search, funnel and filter rows for a positive mode use `onQueryChange`, `onFilter`, `onSelectFilter` and `onRefresh`, none of which is part of the problem.

There are two other ways to fix this, and I reject both. The first is to swap the constructor parameters so the names line up with the current uses. Both parameters are `Function1`, so every existing positional call would still compile but would silently swap meaning, which is the same trap again. It would also change the signature that callers rely on.

The second is to rename the fields so their names describe the current wiring. The fields are public, so other code may read them by name, and the field names would then contradict the parameter names in the constructor. Reading the right field at the two use sites is the smallest change that makes names and behaviour agree. It also leaves the public shape of the class untouched.

I will also reorder the field declarations to match the parameter order, so that `onItemClick` comes before `onHeader`. Field order has no effect on callers, since Java code refers to fields by name. Once the two orders match, the "other way round" caveat in the constructor comment no longer applies. That comment then only needs to say what each of the two callbacks is for and that callers must keep the positional order.

Several comments become false with the fix and have to be rewritten. These are the header-row comment, the last line of the items comment, the constructor comment, and the class comment, which should now say which callback each row receives.

The caller in `MediaTypeKt` constructs the builder with positional arguments starting with `i`. It still compiles unchanged, because the signature is identical. What it receives does change, and that is the point of the fix. Someone still has to check that its twelfth argument is really the contact-click handler and its thirteenth the header handler, as the parameter names say. If that caller had already swapped its own arguments to compensate, it would need to be put back in name order along with this fix.

A test should build the list with a non-zero mode and a non-empty list, passing two distinguishable recording functions as `onItemClick` and `onHeader`. It should check that the function captured by the "encabezado" content is the `onHeader` one. It should also check that invoking the callback held by the per-item content reaches the `onItemClick` one. A second case with mode 0 should confirm that neither function is captured anywhere, since only "vacio" is emitted.

@@ -3,7 +3,8 @@
  * item list. A positive mode first adds the search, funnel and filter rows. Mode 0 shows only an
  * empty-state row. Any other mode then shows a grouping placeholder, a no-results row, or a header
  * followed by one row per item. Each row wraps a content lambda in ComposableContent, and the
- * callbacks captured at construction are handed to those lambdas.
+ * callbacks captured at construction are handed to those lambdas: the header row gets onHeader and
+ * each item row gets onItemClick.
  */
 package app.contacts;
 
@@ -49,14 +50,14 @@
     public final Function1 onRefresh;
     public final Function0 onEmpty;
     public final ContactSort header;
+    public final Function1 onItemClick;
     public final Function1 onHeader;
-    public final Function1 onItemClick;
     public final Map names;
     public final Function1 onMore;
 
     /**
-     * Arguments are stored by position, and onItemClick comes before onHeader here even though the
-     * fields are declared the other way round, so callers must keep this order.
+     * Arguments are stored by position: onItemClick, the callback for a tapped contact row, comes
+     * before onHeader, the callback for the sort header, so callers must keep this order.
      */
     public CrmLazyListBuilder(
             int mode,
@@ -147,23 +148,23 @@
                         new ComposableContent(-1183316703, new ContentLambda(4, str), true),
                         2);
             } else {
-                // The header receives mode, the sort and onItemClick; onHeader is not used here
+                // The header receives mode, the sort and onHeader; onItemClick is not used here
                 // but is given to each row below.
                 ListScope.item(
                         listScope,
                         "encabezado",
                         new ComposableContent(
-                                1571505058, new PhotoPickerLambda(i2, 1, this.header, this.onItemClick), true),
+                                1571505058, new PhotoPickerLambda(i2, 1, this.header, this.onHeader), true),
                         2);
                 // Adds one row per item; key and content type are read by index from the same
-                // list, and each row gets onHeader, the names map and onMore.
+                // list, and each row gets onItemClick, the names map and onMore.
                 listScope.items(
                         list.size(),
                         new IndexedItemLambda(new ErrorDialogState(22), 8, list),
                         new ListItemLookup(4, list),
                         new ComposableContent(
                                 -632812321,
-                                new ContactListItemsLambda(list, this.onHeader::invoke, this.names, this.onMore::invoke),
+                                new ContactListItemsLambda(list, this.onItemClick::invoke, this.names, this.onMore::invoke),
                                 true));
             }
         }
